The fetcher reads every successful response fully into memory, however large it is, and nothing lets a caller put a ceiling on that. One unexpectedly large or endless body from a misbehaving server can exhaust the heap of a launcher process that only wanted a small document. Callers should be able to set a maximum body size for a fetcher. Once a response goes past it, the request should stop reading, give up the connection, and report an error with a clear message. Fetchers that never set a limit must behave exactly as they do now.

Today readResponseContent copies the entity stream into a ByteArrayOutputStream in 512-byte chunks until read returns -1, and no check on size stands anywhere on that path. The only length it looks at is content_Length, and that goes only to progress. That figure is -1 for chunked answers anyway, so even a caller watching progress cannot tell how far the body will go. For a gzip-encoded body it is worse: the stream is wrapped in a GZIPInputStream and the buffered bytes are the decompressed ones, so a small transfer can turn into a large allocation.

What is missing is a per-fetcher ceiling on the bytes buffered. I want a plain int field on the fetcher, zero by default, with a public setter. Zero or a negative value means no limit. That default keeps every existing fetcher, including the one the weather provider creates with the no-argument constructor, on today's behaviour without a single change on its side. I considered passing the limit through the request object instead. That would mean touching a type defined elsewhere. A setting on the fetcher fits better, because the fetcher already owns the other transport settings, the timeouts in createNewHttpClient.

The check runs in two places. The first runs before any reading: if a limit is set, the body is not gzipped and the declared content_Length is above the limit, readResponseContent throws at once. No progress call is made, not even the initial zero, and nothing is buffered. Because of the -1 for chunked answers, the check skips unknown lengths without any special case: -1 is never greater than a positive limit.

For gzipped bodies I leave out the up-front check. The Content-Length header then gives the compressed size, and that does not bound what gets buffered. A rule like "compressed size exceeds the limit" would mostly be right, but it could reject a small, badly compressible body that would in fact fit. To make that distinction I pull the existing gzip condition into a boolean, so it is evaluated once and used both for the wrapping and for the skip.

The second check is in the read loop and covers everything the first misses: chunked bodies, gzipped bodies and servers that send more than they declared. After curLen grows by the bytes just read, and before they are written, the loop throws if curLen passes the limit. The buffer therefore never holds more than the limit. The progress call for that chunk is also skipped, so a caller never sees a current value above the limit followed by an error.

Releasing the connection is the subtle part. The existing catch in readResponseContent closes inStream on any failure. With the thread-safe connection manager, closing a managed entity stream probably tries to consume the rest of the body so that the connection can be reused. For a huge body that means reading, and discarding, exactly the data the limit exists to avoid. So for the too-large case that catch skips the close, and its comment has to say so. Instead, request aborts the HttpGet, which shuts the connection down rather than draining it. For that, method has to be declared before the try so that the catch can reach it. It starts as null, which also covers the case where building the HttpGet itself throws.

To recognise the too-large case in request without comparing message strings, I use a small private static subclass of Exception nested in the fetcher. It is private because callers already receive a plain Exception through error and read its message, which is how the existing "statuscode is not equal 200" failure reaches them. The message names the limit: "the http response content exceeds the maximum of N bytes". decode catches Exception, prints it and rethrows the same object, so the subclass reaches request's catch unchanged.

In request's catch I call method.abort() only when the exception is of that type and method is not null, and then report through onError as before. Any other failure keeps exactly its current path. That includes an exception thrown from the caller's own completed callback, which request's catch also receives today. None of those abort anything.

Now two examples. Take a limit of 1024 and a chunked 1200-byte body read in full 512-byte chunks. Today the callback sees progress -1/0, -1/512, -1/1024, -1/1200 and then completed with 1200 bytes. With the change it sees -1/0, -1/512, -1/1024. The third read brings curLen to 1200, which is more than 1024, so the loop throws before writing, the request is aborted, and error receives "the http response content exceeds the maximum of 1024 bytes". Second example: a limit of 1048576 and an uncompressed response declaring Content-Length 5000000. Today the fetcher buffers all five million bytes. With the change, error arrives before the first progress call and the connection is dropped. If no limit was set, both responses behave as today.

A few edge cases. A body of exactly the limit is accepted, because both checks use strictly greater. A negative limit passed to the setter is treated like zero, because both checks require the limit to be above zero. The field is not volatile. The setter is meant to be called once after construction, before requests are issued, which is how the weather provider probably uses its fetcher. A caller that changes the limit while a request is reading on another thread gets no guarantee about which value that request sees. The comment above the read loop gives a 1200-byte example, and it is still correct without a limit. I extend it with the limited case so it stays the accurate picture.

Nothing else moves. The 200-only rule, the non-200 branch with its consumeContent, charset handling, content type, the timeouts and the order of progress calls for bodies under the limit all stay exactly as they are. The class header comment still holds: any exception, this one included, becomes an error callback on the calling thread.

A test should pin down several things against a stub server. With no limit, large chunked and gzipped bodies still complete. A declared length above the limit fails with no progress call. A chunked body crossing the limit reports progress only up to the last chunk inside it, and then error with the exact message. A body exactly at the limit completes. A gzipped body whose compressed size is above the limit but whose decompressed size is within it still completes. A last check, that the fetcher can make a new request right after an aborted one, would show the abort does not wedge the connection manager.

@@ -41,6 +41,12 @@
     private HttpClient         httpClient = this.createNewHttpClient();
 
     /**
+     * Largest body, in bytes, that a request buffers before it gives up. Zero or a negative value,
+     * the default, means no limit.
+     */
+    private int                maxContentLength = 0;
+
+    /**
      * Progress calls arrive while the body is read, and the outcome follows through completed or
      * error. A null callback is accepted and receives nothing.
      */
@@ -55,10 +61,19 @@
         void progress(int total, int current);
     }
 
+    /**
+     * Caps the size of the bodies this fetcher buffers. A response that goes past the cap is
+     * abandoned and reported through error. Zero or a negative value removes the cap.
+     */
+    public void setMaxContentLength(int maxContentLength) {
+        this.maxContentLength = maxContentLength;
+    }
+
     public void request(HttpReq req, IHttpCallback callback) {
+        HttpGet method = null;
         try {
 
-            HttpGet method = new HttpGet(req.resUrl);
+            method = new HttpGet(req.resUrl);
             if (req.headers != null) {
                 for (String header : req.headers.keySet()) {
                     method.addHeader(header, req.headers.get(header));
@@ -82,6 +97,11 @@
             }
 
         } catch (Exception e) {
+            if (e instanceof ContentTooLargeException && method != null) {
+                // Aborting drops the connection instead of reading the rest of an oversized body
+                // just to hand the connection back to the manager.
+                method.abort();
+            }
             onError(callback, e);
         }
     }
@@ -167,8 +187,16 @@
      Header contentEncoding = resp.getFirstHeader("Content-Encoding");
      // The value is uppercased before the search, so "gzip" and "x-gzip" both get the stream
      // wrapped, and the buffered bytes are then the decompressed body.
-     if(contentEncoding != null && contentEncoding.getValue().toUpperCase().indexOf("GZIP") > -1){
+     boolean gzipped = contentEncoding != null && contentEncoding.getValue().toUpperCase().indexOf("GZIP") > -1;
+     if(gzipped){
          inStream = new GZIPInputStream(inStream);  
+     }
+
+     // A declared length over the limit fails before anything is read. For a gzipped body the
+     // header gives the compressed size, which says little about what will be buffered, so only
+     // the running count below decides there.
+     if (maxContentLength > 0 && !gzipped && content_Length > maxContentLength) {
+         throw new ContentTooLargeException(maxContentLength);
      }
     
      onProgress(callback, content_Length,0);
@@ -177,9 +205,14 @@
      int len = 0;
      int curLen = 0;
      // Each chunk is appended and then reported. For a 1200-byte body read in full 512-byte
-     // chunks, the callback sees 0, 512, 1024 and 1200 against a total of 1200.
+     // chunks, the callback sees 0, 512, 1024 and 1200 against a total of 1200. With a limit of
+     // 1024 the third chunk brings the count to 1200, so reading stops before it is buffered and
+     // 1200 is never reported.
      while ((len = inStream.read(data)) != -1) {
          curLen += len;
+         if (maxContentLength > 0 && curLen > maxContentLength) {
+             throw new ContentTooLargeException(maxContentLength);
+         }
          outStream.write(data, 0, len);
          onProgress(callback, content_Length,curLen);
      }
@@ -190,8 +223,9 @@
      } catch (Exception e) {
      e.printStackTrace();
      // The stream is also closed on failure, and any error from closing is dropped so that the
-     // original exception is the one rethrown.
-     if (inStream != null) {
+     // original exception is the one rethrown. An oversized body is left unclosed, because
+     // closing would read the rest of it; request aborts the connection instead.
+     if (inStream != null && !(e instanceof ContentTooLargeException)) {
          try {
              inStream.close();
          } catch (Exception ce) {
@@ -219,4 +253,15 @@
         }
     }
 
+    /**
+     * Raised when a body grows past the configured limit; reported to the caller through error.
+     */
+    private static class ContentTooLargeException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        ContentTooLargeException(int maxContentLength) {
+            super("the http response content exceeds the maximum of " + maxContentLength + " bytes");
+        }
+    }
+
 }
